Deleting or moving nodes leaves the folders involved looking up to date when they are not. Only the first page of a folder is kept locally, so a folder opened moments before a large delete or move can come up short or even empty. A move's target folder doesn't show what just arrived until the five-second hold-off passes.

After this cache's own delete or move succeeds, the next request for any affected folder should go to the server, however recently it was fetched. One extra fetch per affected folder is acceptable. Untouched folders keep the hold-off.

The freshness decision rests on lastRequestTimes, which maps a folder nid to the time of its last request. isExpired answers true when there is no entry, when the nid is empty, or when more than 5000 ms have passed. Nothing in the success handling of a delete or a move touches that map. Both only take the affected nodes out of the index with deleteByNid, so a folder whose contents have just changed still counts as fresh.

For a move this is plainly wrong at the target. The moved nodes are deleted from the index and nothing puts them back under the target folder. If the user looked at the target a moment earlier, isExpired says false, no fetch is made, and the cached children lack the nodes that were just moved there. Forcing the refresh gets round it, but then every caller has to know about this.

The source side is subtler. The class comment says the fetch stores page 0, so the index holds a first page rather than the whole folder. Take a folder of 250 nodes with a page size of 100, requested at t=1000. The user deletes all 100 cached nodes and the delete succeeds at t=2000. At t=4000 isExpired computes 3000 > 5000 and returns false, so the folder is served from an index that has no rows left for it, although 150 nodes remain on the server. Once the entry is dropped at t=2000, lastTime is null at t=4000, isExpired returns true and page 0 is fetched again.

The same timing shows the target case. A target requested at t=1000 and moved into at t=2000 is reported fresh at t=4000 today, without the new arrivals. With its entry gone it is reported expired, and the fetch can bring them in. That request records a new time of its own, so the hold-off resumes from there and the cost is one extra fetch rather than a lasting loss of the throttle.

I considered re-inserting moved nodes under the target instead. That means rewriting pid and filePath for each node, and probably the paths of everything beneath a moved folder, and getting the same answer as the server on name clashes. It also does nothing for a source folder whose first page has been drained. Dropping the request time is smaller and lets the server stay the authority. It also follows an existing convention, since FetchCallback already removes a folder's entry when a fetch fails.

Which folders to mark differs a little between the two operations. For a delete, the parent argument may be null, and the nodes could come from several folders, so I mark each node's pid and also the given parent when there is one. For a move there is no source argument, so the pids of the moved nodes stand for the sources, and targetFolder.nid is marked as well. Marking the same pid a hundred times is a hundred cheap map removals, not worth collecting into a set. A null pid simply removes nothing. I assume top-level nodes carry the same nid the root is requested under; the existing comparison of first.pid with ROOT_NODE.nid suggests so, but it should be checked.

The order matters. The marking has to come after the deleteByNid loop, not before it. If a folder were marked first, a request could slip in, record a new time and store nodes that the loop then deletes, leaving the folder fresh and wrong again. With the marking last, any request made during the deletions loses its entry too, and the next one fetches. It also completes before the second runnable calls the caller's onSuccess, if runThenNotify keeps the order its name implies, so a caller that reloads from its callback already gets a fetch.

The marking runs in the first runnable, most likely on a worker thread, while requests write to the same map from their own thread. A plain HashMap is not safe for that, so I want a synchronized one. ConcurrentHashMap would be the obvious pick, but isExpired calls get(nid) before it tests for an empty nid, and a null key would then throw where today the answer is true. Collections.synchronizedMap around a HashMap keeps null keys working, and the field stays a Map, so FetchCallback's remove call compiles as before.

RxCache has its own removeNodes and recycle path and calls isExpired itself. Those paths do not pass through this class's success handlers, so they keep their present behaviour. I make the two marking methods public so that code of that kind can use them later. One thing to check is the update key sent with a fetch: I expect the server to issue a new key when a folder's contents change, otherwise the extra fetch could report nothing new.

Tests should request a folder, complete a delete inside five seconds and assert that isExpired is true for the parent, both with the parent passed and with null. A move should expire every source pid and the target, while an unrelated folder requested at the same moment stays fresh. A failed delete or move must leave the times alone. A last case should call isExpired with null and still get true, which pins the choice of map.

@@ -3,8 +3,9 @@
  * cached children first. When the fetch is forced or the folder was not fetched in the last five
  * seconds, it calls requestNode, whose FetchCallback and FetchRunnable store page 0 and notify the
  * listener. The create, delete, move and rename methods call the API and, on success, apply the
- * change to the local index through FileDao. Database and user lookups go through context, which
- * release clears.
+ * change to the local index through FileDao. Since the index holds only page 0 of a folder, delete
+ * and move also mark the folders they touched as stale, so the next request for them fetches even
+ * within the five seconds. Database and user lookups go through context, which release clears.
  */
 package app.sync.cache;
 
@@ -23,6 +24,7 @@
 import cloud.valvovik.api.FileApiClient;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,10 @@
     public final FileDao indexer;
     /**
      * Maps a folder nid to the time in milliseconds of its last requestNode call; read by
-     * isExpired and cleared per folder by FetchCallback on failure.
-     */
-    public Map<String, Long> lastRequestTimes = new HashMap<>();
+     * isExpired and cleared per folder by FetchCallback on failure and by markStale. Synchronized
+     * because markStale runs off the requesting thread; null keys stay allowed.
+     */
+    public Map<String, Long> lastRequestTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public NodeTaskCache(UserSession session) {
         this(session, new FileDao("node"));
@@ -134,7 +137,11 @@
                         for (NodeModel node : dataList) {
                             indexer.deleteByNid(db, node.nid);
                         }
+                        // Only after the rows are gone: a request made during the loop must not
+                        // leave the folder looking fresh.
+                        markParentsStale(dataList);
                         if (parentNode != null) {
+                            markStale(parentNode.nid);
                             File.separator.equals(parentNode.filePath);
                         }
                     }
@@ -234,6 +241,11 @@
                         for (NodeModel model : data) {
                             indexer.deleteByNid(db, model.nid);
                         }
+                        // The source folders may have lost their whole cached page, and the target
+                        // does not have the moved nodes in the index yet. Marked after the loop, so
+                        // a request made during it does not leave a folder looking fresh.
+                        markParentsStale(data);
+                        markStale(targetFolder.nid);
                         NodeModel first = data.get(0);
                         if (!NodeModel.ROOT_NODE.nid.equals(first.pid)) {
                             NodeModel.NULL_NODE.nid.equals(first.pid);
@@ -302,6 +314,24 @@
         return lastTime == null || TextUtils.isEmpty(nid) || System.currentTimeMillis() - lastTime > 5000L;
     }
 
+    /**
+     * Forgets when the folder was last requested, so isExpired returns true for it until the next
+     * requestNode call. Its cached children stay in the index. An unknown or null nid is ignored.
+     */
+    public void markStale(String nid) {
+        lastRequestTimes.remove(nid);
+    }
+
+    /**
+     * Marks the folder each node belongs to, by its pid, as stale. The nodes may come from
+     * different folders.
+     */
+    public void markParentsStale(List<NodeModel> nodes) {
+        for (NodeModel node : nodes) {
+            markStale(node.pid);
+        }
+    }
+
     @Override
     public void request(final NodeListener listener, final NodeModel parent, boolean forceRefresh, String sortField, boolean hasNewer, int pageOffset, int pageSize) {
         // Without a listener only the network fetch runs, and FetchRunnable still stores page 0.
